Every story avatar gets the same active-colour ring, so stories the user has already watched look exactly like new ones. The story list needs a way to draw a muted ring for viewed stories, so that unseen ones stand out.

Right now the constructor always sets mBorderColor from R.color.tabActive. The transform then strokes that colour around the shrunken avatar. There is no way for a caller to ask for anything else. The story presenter builds the transform from just a context, so every item gets the highlighted ring whether its story has been seen or not. Distinguishing watched stories is the main job of a story ring, so this is a real gap.

I want to add a second constructor that takes a seen flag. When the flag is true, it uses a fixed light grey. When it is false, it keeps the tabActive colour. The existing one-argument constructor delegates with false, so the current call in the presenter still compiles and draws exactly what it draws today. I considered passing an arbitrary colour instead. But the transform's job is the story ring, and a boolean keeps the choice of colours in one place rather than spread across callers. I define the grey as a constant, 0xFFBDBDBD, next to the existing dimension constants. That avoids inventing a colour resource that may not exist in the project. Ring width, gap and drawing logic are untouched. Only the stroke colour differs.

Caching needs care, because Glide keys transformed results by getId(). getId already concatenates mBorderColor, so a seen and an unseen transform of the same avatar produce different ids and never share a cached bitmap. For example, new StoryItemBorderTransform(ctx) still yields ID + the tabActive int + "_" + widths, exactly as before. new StoryItemBorderTransform(ctx, true) yields ID + "-4342339_" + widths, because 0xFFBDBDBD is -4342339 as a signed int. Nothing else needs to change. Wiring the flag from the story model into the presenter is a separate step.

A test should check three things. Both constructors give the same id when seen is false. The id differs when seen is true. A pixel on the ring of the output bitmap of the seen variant is the grey value.

@@ -23,14 +23,24 @@
 
     private static final int BORDER_DP = 2;
     private static final int GAP_DP = 2;
+    private static final int SEEN_BORDER_COLOR = 0xFFBDBDBD;
 
     private final int mBorderColor;
     private final float mBorderWidth;
     private final float mGapWidth;
 
     public StoryItemBorderTransform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param seen true for stories the user has already viewed: the ring is drawn in a muted
+     *             grey instead of the active tab colour.
+     */
+    public StoryItemBorderTransform(Context context, boolean seen) {
         super(context);
-        mBorderColor = ContextCompat.getColor(context, R.color.tabActive);
+        mBorderColor = seen ? SEEN_BORDER_COLOR
+                : ContextCompat.getColor(context, R.color.tabActive);
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_DP,
                 context.getResources().getDisplayMetrics());
         mGapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
